When the user swipes through the media preview and then leaves it, the screen that opened it cannot find out which item they ended on. The preview is only ever started one way, with no result, so a caller's list stays at the item that was first tapped, even if the user has moved several pages on. Let a caller that wants it open the preview for a result and read back the zero-based index of the last selected item, or learn that there is none. Callers that just start the preview must see no difference.

Today the preview is a dead end for its caller. `start` builds the Intent, puts in the array and the index, and calls `context.startActivity(intent)`, so nothing can come back. Inside the activity, the selected page is used only for the title text. When the activity finishes, no result has been set by these lines, and a caller that somehow launched it for a result would get the platform default, `RESULT_CANCELED` with no data.

The position is worth handing back because it is an index into the array that the caller supplied. `ItemDetailFragment` passes its position together with `adapter.items.toTypedArray()`, so an index returned by the preview refers to the same order as that adapter, as long as its items have not changed in the meantime. A caller can therefore scroll its own list to that index without searching for the item by URL.

There are two halves to this: launching and reporting. For launching, I want the Intent construction separated from the `startActivity` call, so I move it into a public `createIntent` and let `start` call that. `start` keeps its signature and still launches the same Intent with the same extras, so existing calls compile and behave as they do now. I prefer this to a helper that takes a request code, because a plain Intent works with `startActivityForResult` and with the newer result launchers alike, and it does not tie this class to an activity or a fragment as the caller.

For reporting, I set the result each time the selected page changes, not at the moment of leaving. The user can leave by the back button, by a gesture or by a button in the title bar, and the title bar is probably handled in `BaseActivity`. Catching each exit separately would be easy to get wrong. Calling `setResult` again simply replaces the previous values, and a small Intent per page change costs nothing that matters. The result then already holds the right index when `finish` runs, whichever path leads there.

The title and the result must always agree, and both have to be updated in two places: once by hand after the initial jump, and again in `onPageSelected`. The initial call matters for the result just as it does for the title, because a user who opens the preview and leaves without swiping should still produce the index they started from. I put both updates into one private method, `updateSelectedPosition`, and call it from both places, so neither place can update one and forget the other. `refreshTitle` stays as it is and still only formats the counter.

Take five items opened at position 1, with the user swiping to position 3 and going back. Under the present lines the title goes from "2/5" to "4/5", and the caller learns nothing. With the change the titles are the same, but the result is `RESULT_OK` with 3 in its extras, and `getResultPosition` returns 3. If the user goes back without swiping, it returns 1.

The awkward case is an index that does not belong to the array. With an empty array and position 0, the title reads "1/0" today, and I leave that text alone. Reporting 0 as a selected item would be false, though, since the caller could then try to scroll to an item that does not exist. So I set the result only when the position lies in `items.indices`. Otherwise the result stays at the default, and `getResultPosition` gets a null Intent and returns null. I choose null over -1 because the `Int?` type makes the caller deal with the missing case. The extra has its own key, `KEY_RESULT_POSITION`, so the starting index in a launch Intent can never be read as a result by mistake.

Recreation, for example on rotation, needs some thought, because a result set on the old activity instance does not carry over to the new one. The new instance runs `onCreate` again and first reports the index from the launch Intent. `ViewPager2` then restores its own page and should call `onPageSelected` for it, which corrects both title and result through the same method. I expect that to hold, but it should be checked on a device.

A test should launch the activity through `createIntent` with a few items, and check that leaving at once returns the starting index, and that leaving after a page change returns the new one. It should also pin that an empty array yields `RESULT_CANCELED`, and that `getResultPosition` returns null both for a null Intent and for one without the extra. Finally, an Intent captured from `start` should carry the same two extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of a list of media items, one fragment per page, with a
- * "current/total" title. The start helper packs the item array and starting index into the Intent,
- * and onCreate unpacks them, builds the pager adapter, jumps to the index and keeps the title in
- * step with the selected page.
+ * "current/total" title. createIntent packs the item array and starting index into the Intent, and
+ * onCreate unpacks them, builds the pager adapter, jumps to the index and keeps the title in step
+ * with the selected page. The index of the selected page is also kept as the activity result, so
+ * that a caller which asks for a result can move its own list to the same item.
  */
 package com.shop.cxysshop.activity
 
@@ -24,16 +25,37 @@
     companion object {
         private const val KEY_DATA = "KEY_DATA"
         private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_RESULT_POSITION = "KEY_RESULT_POSITION"
 
         /**
-         * Starts the preview at position, a zero-based index into items; the whole array travels
-         * inside the Intent extras.
+         * Starts the preview at position, a zero-based index into items, without asking for a
+         * result.
          */
         fun start(context: Context, position: Int, items: Array<Media>) {
+            context.startActivity(createIntent(context, position, items))
+        }
+
+        /**
+         * Builds the Intent that opens the preview at position, a zero-based index into items; the
+         * whole array travels inside the Intent extras. Launch it for a result and pass the
+         * returned data to getResultPosition to learn which item was selected last.
+         */
+        fun createIntent(context: Context, position: Int, items: Array<Media>): Intent {
             val intent = Intent(context, MediaPreviewActivity::class.java)
             intent.putExtra(KEY_DATA, items)
             intent.putExtra(KEY_POSITION, position)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the zero-based index of the last selected item from the result data of the preview,
+         * or returns null if the preview reported none.
+         */
+        fun getResultPosition(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(KEY_RESULT_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(KEY_RESULT_POSITION, 0)
         }
     }
 
@@ -46,14 +68,25 @@
         val position = intent.getIntExtra(KEY_POSITION, 0)
         // Passing false jumps straight to the requested page without a scroll animation.
         binding.viewPager.setCurrentItem(position, false)
-        // The page callback is registered only after the jump, so the first title must be set here
-        // by hand.
-        binding.scaffoldLayout.binding.titleTextView.text = refreshTitle(position, items)
+        // The page callback is registered only after the jump, so the first title and result must be
+        // set here by hand.
+        updateSelectedPosition(position, items)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.scaffoldLayout.binding.titleTextView.text = refreshTitle(position, items)
+                updateSelectedPosition(position, items)
             }
         })
+    }
+
+    /**
+     * Shows position in the title and keeps it as the activity result, so that the result is right
+     * however the user leaves the preview. A position outside items is not reported.
+     */
+    private fun updateSelectedPosition(position: Int, items: Array<Media>) {
+        binding.scaffoldLayout.binding.titleTextView.text = refreshTitle(position, items)
+        if (position in items.indices) {
+            setResult(RESULT_OK, Intent().putExtra(KEY_RESULT_POSITION, position))
+        }
     }
 
     /**
